After a keyword search, deleting the text from the search box leaves the message list filtered until the user searches again with an empty box. Emptying the box should bring back the full list by itself, so the list never stays narrowed by a keyword no longer shown.

The search box has only an editor action listener, so nothing reacts to the text itself changing. The header comment states the consequence: the search text is kept in key, and later refreshes and pages stay filtered until another search replaces it. Once someone has searched and then wipes the box, the screen shows an empty field above a list that is still narrowed, and nothing explains why messages are missing.

I want to listen for text changes on mSearchView and act in one case only: the box has just become empty while key still holds a keyword. Reloading on every keystroke would be the other obvious route, but it would send a request per character and change what typing does today, so ordinary typing should keep waiting for the search action. For the reload I reuse eChanged, which already reads the box into key and loads again from page one. I run it directly instead of posting it, because a posted run could pick up a first new character typed in the meantime and search for that.

Take a search for "abc" followed by clearing the box. Today key stays "abc" and so does the filter. With the listener, the length is 0 and key is not empty, so the reload runs and key becomes "". Shortening "abc" to "ab" does nothing, since the length is 2. Typing "a" and deleting it before any search also does nothing, because key is still null. Emptying the box a second time without a new search is equally quiet.

A user who deletes the old keyword completely before typing a new one causes one extra load of the full list, which I accept since that is what an empty box means. A test should pin down a single reload on clearing after a search, and none when no search is active. The header comment also needs to mention this new way for the filter to end.

@@ -5,14 +5,16 @@
  * calls queryMsgList alone, so the next page is appended to what is shown. The page cursor
  * compares the rows received with the server total and decides whether pull-to-load stays enabled.
  * The search text is kept in key, so later refreshes and pages stay filtered until another search
- * replaces it.
+ * replaces it or the search box is emptied, which also starts a fresh load, without the filter.
  */
 package com.alrolix.supervise.gty.special201806.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,23 @@
 
         mSearchView = binding.keyWordEd;
         mSearchView.setOnEditorActionListener(this);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter; any other typing waits for the search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(key)) {
+                    eChanged.run();
+                }
+            }
+        });
 
         mListView = binding.supervisedListView;
         noDataView = binding.noData;
